When the system recreates the search options popup, for example after a rotation or process restore, the registered callback is gone. Confirming then just closes the dialog and the user's selection is silently lost. The popup should still deliver the chosen options after recreation, to a hosting fragment or activity that can receive them. Hosts that register a callback explicitly should keep working as they do now.

Today the confirm handler only forwards the options through `searchOptionsPopupCallbackWeakReference`. That reference is filled only by `setSearchOptionsPopupCallback`. The field's own comment says it is kept in neither the arguments nor saved state. After the fragment manager recreates the popup, the field is null, the `!= null` check fails, and `dismiss()` runs with nothing delivered. The starting options survive because they live in the arguments bundle, so the user sees a working dialog whose confirm button does nothing useful.

A listener object cannot go into a `Bundle`, so saved state is not an option. Asking callers to use a target fragment would mean changing every call site and relying on a deprecated mechanism. The usual fragment pattern is better: when no explicit callback is reachable, look at the parent fragment and then the host activity, and use whichever implements `SearchOptionsPopupCallback`. The parent comes first because a popup shown from a child fragment manager most likely belongs to that fragment rather than to the activity. The explicit callback keeps priority, so every host that calls the setter today gets the same behaviour while its callback is still reachable.

I put the lookup in a small private method and call it from `onConfirmButtonClicked`. The method dereferences the weak reference once into a local. The current code calls `get()` twice, and the referent could in principle be cleared between the check and the call. Cancel still only dismisses. Confirm still dismisses after notifying, whether or not a receiver was found. If neither host implements the interface, the result is the same as today: no call, then dismissal. Two comments become wrong and need mending: the field comment, which says confirm only dismisses after recreation, and the class header, which mentions only the registered callback.

Take the options {1, 3}, with an activity that implements the interface and once registered itself through the setter. Before rotation, both old and new code call the activity's `onSearchOptionsSelected` with [1, 3], via the weak reference. After rotation the reference field is null. The present lines skip the call and just dismiss. The new lines find that `getActivity()` is a `SearchOptionsPopupCallback` and deliver [1, 3] to the new activity instance. In a second case, a callback was registered but its owner has since been collected, and the host implements nothing. Both versions simply dismiss.

A test should create the popup without calling the setter, host it in an activity implementing the interface, and check that confirming delivers the exact array. A second test should register an explicit callback while the activity also implements the interface, and check that only the explicit one is called. A third should cover a parent fragment implementing the interface inside an activity that does too, and confirm that the parent wins.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user pick search options. The starting options travel as an int
  * array in the fragment arguments. onCreateView inflates the popup view and hooks its button
  * callback, and onActivityCreated, which runs after it, pushes the stored options into that view.
- * Confirm forwards the chosen options to the registered callback if it is still reachable and then
+ * Confirm forwards the chosen options to the registered callback if it is still reachable, or
+ * otherwise to a parent fragment or host activity implementing the callback interface, and then
  * dismisses, while cancel only dismisses. show adds the fragment with a state-loss-tolerant
  * commit.
  */
@@ -36,7 +37,8 @@
     /**
      * Weakly held, so the popup does not keep the callback's owner alive. It is set only through
      * the setter and kept in neither the arguments nor saved state, so after the fragment is
-     * recreated confirm only dismisses.
+     * recreated it is empty and confirm falls back to a parent fragment or host activity that
+     * implements SearchOptionsPopupCallback.
      */
     private WeakReference<SearchOptionsPopupCallback> searchOptionsPopupCallbackWeakReference;
 
@@ -83,13 +85,34 @@
 
                 @Override
                 public void onConfirmButtonClicked(int[] searchOptions) {
-                    if (searchOptionsPopupCallbackWeakReference != null
-                            && searchOptionsPopupCallbackWeakReference.get() != null) {
-                        searchOptionsPopupCallbackWeakReference.get().onSearchOptionsSelected(searchOptions);
+                    SearchOptionsPopupCallback callback = resolveSearchOptionsPopupCallback();
+                    if (callback != null) {
+                        callback.onSearchOptionsSelected(searchOptions);
                     }
                     dismiss();
                 }
             };
+
+    /**
+     * Returns the callback registered through the setter if it is still reachable. Otherwise falls
+     * back to the parent fragment, then the host activity, when either implements
+     * SearchOptionsPopupCallback, so a popup recreated by the system still delivers the result.
+     */
+    private SearchOptionsPopupCallback resolveSearchOptionsPopupCallback() {
+        if (searchOptionsPopupCallbackWeakReference != null) {
+            SearchOptionsPopupCallback callback = searchOptionsPopupCallbackWeakReference.get();
+            if (callback != null) {
+                return callback;
+            }
+        }
+        if (getParentFragment() instanceof SearchOptionsPopupCallback) {
+            return (SearchOptionsPopupCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SearchOptionsPopupCallback) {
+            return (SearchOptionsPopupCallback) getActivity();
+        }
+        return null;
+    }
 
     public void setSearchOptionsPopupCallback(SearchOptionsPopupCallback searchOptionsPopupCallback) {
         searchOptionsPopupCallbackWeakReference = new WeakReference<>(searchOptionsPopupCallback);
